Rows in the angle conversion list show a computed number, but there is no way to take that number out of the app. Users who want to paste a result somewhere else have to retype it, which is slow and error-prone for long decimals. A long press on a unit row should copy exactly the number that row shows to the clipboard, with brief on-screen confirmation. Title rows should stay as they are. Screens that do not want this behaviour should be able to switch it off, and tapping a row must keep reporting the row as it does now.

Today a unit row is bound in onBindViewHolder. The adapter sets the two name texts, builds the number text by concatenating "" with the result of ActivityManager.cal(currentMap, allList, position), and installs a click listener that hands the row's map to lisner. Nothing handles a long press. The number exists only as the text of unitCommonNum, and the adapter never offers it anywhere else. For a conversion list that is a real gap, because the number is the whole point of the row and copying it is the obvious next step after reading it.

The adapter is the right place for this. It already produces the exact string on screen, and it already owns the Context passed to the constructor, which is all the clipboard service needs. I considered adding a second method to JiaoDuAdapterLisner so the activity could decide what a long press does. However, JiaoDuActivity implements that interface, and a new abstract method would break it. A default method leans on the Java 8 language level, which I would rather not depend on. Keeping the copy inside the adapter leaves the interface and the activity exactly as they are.

The value that gets copied has to be the value that is shown. So I compute the number string once per bind into a local, numText. That same local is passed to setText and captured by the long-click listener. Calling cal a second time inside the listener would risk copying something different if currentMap had changed since the last bind. It would also redo work for no gain. Because setCurrentMap already calls notifyDataSetChanged, every row is rebound after a new unit is chosen. Each listener is then recreated with the fresh text, so the captured string never goes stale. I extend the existing comment above the setText call to say that the long press copies this same text.

The copying itself goes into a private helper, copyNumber. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text ClipData labelled with the row's cname. It then shows a short Toast with the name and the number. If the service comes back null, the helper simply returns, so a long press never crashes. The new imports are ClipData, ClipboardManager and Toast, all from the platform the file already builds against.

The option is a boolean field, copyOnLongClick, which defaults to true, plus a public setCopyOnLongClickEnabled. The setter stores the flag and calls notifyDataSetChanged, as setCurrentMap does, because listeners are only attached during a bind. Without a rebind, visible rows would keep their old behaviour until they scroll out and back in. The activity never calls the setter today, so it gets the feature with the default setting and needs no change.

Recycling is the subtle edge case. A row view that was bound while the option was on still holds a long-click listener. If it is rebound after the option is switched off, that listener must go away. So the off branch calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag, because setting a listener sets that flag. I put a short comment next to the long-click block explaining this. The click listener is untouched: it is still replaced on every bind and still calls lisner.clickJiaoDuItem(map) only when lisner is not null.

Title rows take the else branch of onBindViewHolder, which only sets unitCommonSubTitle. They get no long-click listener. Title holders come from a different layout and a different view type, so a recycled title view never carries a row's listener. Nothing changes for getItemViewType, onCreateViewHolder, getItemCount or the title text.

Take a concrete case. Suppose cal returns 90.0 for a row whose cname is "度". Under the present lines the row shows "90.0", and a long press has no action of its own. Under the new lines the row still shows "90.0", and a long press puts "90.0" on the clipboard under the label "度". It then briefly shows "度 90.0" and consumes the gesture, because onLongClick returns true. Before setCurrentMap is ever called, cal still receives null for currentMap, as the header comment says. Whatever text that produces, for example "null" if cal returns null, is what gets shown and copied. The copy never disagrees with the screen.

The class header comment describes what rows do, so it gains a sentence about the long press and about switching it off. The new field gets its own short comment naming the default. Everything else in the header stays true, as does the field comment noting that the list is kept rather than copied and that every entry needs an ArrayList under "children".

A test should bind a unit row and check three things. After a long press, the primary clip text equals the text of unitCommonNum. The long press returns true. A normal click still reaches clickJiaoDuItem with that row's map. With setCopyOnLongClickEnabled(false) followed by a rebind, the same recycled view should report isLongClickable as false, and a long press should leave the clipboard untouched. A title row should never be long-clickable.

@@ -3,14 +3,19 @@
  * drawn as a section title. Every other entry is drawn as a row with its "cname", its "ename" and
  * a number from ActivityManager.cal. That number depends on currentMap, which setCurrentMap
  * replaces before redrawing all rows; until then, cal receives null for it. Clicking a row hands
- * that row's map to the JiaoDuAdapterLisner given to the constructor.
+ * that row's map to the JiaoDuAdapterLisner given to the constructor. Long-pressing a row copies
+ * the number it shows to the clipboard and shows a short confirmation; title rows are not
+ * affected. setCopyOnLongClickEnabled switches this off or back on.
  */
 package lgy.com.unitchange.adapter.unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
     private ArrayList<HashMap<String, Object>> allList;
     private HashMap<String, Object> currentMap;
     private JiaoDuAdapterLisner lisner;
+    /**
+     * Whether a long press on a non-title row copies its displayed number to the clipboard. On by
+     * default.
+     */
+    private boolean copyOnLongClick = true;
 
     public JiaoDuAdapter(Context context, ArrayList<HashMap<String, Object>> allList, JiaoDuAdapterLisner lisner) {
         this.allList = allList;
@@ -74,8 +84,10 @@
             viewHolder.unitCommonZhName.setText((String) map.get("cname"));
             viewHolder.unitCommonEnName.setText((String) map.get("ename"));
             // String concatenation turns whatever cal returns into text. The value is recomputed
-            // on each bind, so a new currentMap shows once the row is rebound.
-            viewHolder.unitCommonNum.setText( "" + ActivityManager.cal(currentMap, allList, position));
+            // on each bind, so a new currentMap shows once the row is rebound. The same text is
+            // what a long press copies.
+            String numText = "" + ActivityManager.cal(currentMap, allList, position);
+            viewHolder.unitCommonNum.setText(numText);
             // A recycled view gets a fresh listener on every bind, replacing the old one, so a
             // click reports the map captured in the latest bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,20 @@
 
                 }
             });
+            // A long press copies exactly the number shown. When the option is off, a listener
+            // left by an earlier bind of this recycled view is cleared as well.
+            if (copyOnLongClick) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber((String) map.get("cname"), numText);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         } else {
             JiaoDuAdapterTitleViewHolder titleHolder = (JiaoDuAdapterTitleViewHolder) holder;
             titleHolder.unitCommonSubTitle.setText((String) map.get("cname"));
@@ -105,6 +131,21 @@
         notifyDataSetChanged();
     }
 
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClick = enabled;
+        // Rebinds every row so the long-press listeners match the new setting.
+        notifyDataSetChanged();
+    }
+
+    private void copyNumber(String cname, String numText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cname, numText));
+        Toast.makeText(context, cname + " " + numText, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives the whole map of a clicked non-title row.
      */
